In the system-settings popup, the icon on a switch can end up disagreeing with the value actually stored for it. Each tap flips the stored preference at once, but the on/off icon is fetched asynchronously afterwards, and nothing ties a fetch to the tap that started it. When a player taps a switch quickly twice, the two icon loads can finish in either order. The popup can then show "off" while music is playing, or the reverse. Each switch's icon should always reflect its latest stored value by the time the tap has been handled.

All five switch handlers in the popup (background music, operation sound, card hiding, video and voice chat) work the same way. They read the current value from the activity's mySharedPreferences and pick the opposite value. For the new state they start a Glide request for either antique_system_setting_item_off_btn or antique_system_setting_item_on_btn into a freshly created anonymous SimpleTarget. Then they put the new value into the editor and commit it. The only thing that touches the view is the SimpleTarget's onResourceReady, which calls setImageDrawable on the tapped switch.

The stored value changes synchronously, inside the click callback. The icon changes whenever Glide delivers the drawable, which the music handler's own comment admits happens after the preference has already been written. Each tap creates a new SimpleTarget, and a SimpleTarget is not tied to a view. Glide therefore has no reason to cancel the earlier request when a later one for the same switch starts. Two requests for one switch are simply two independent loads racing each other.

Nothing in these handlers limits how fast taps arrive. Here is a concrete case with the music switch and a stored value of "on". The first tap reads "on", starts the off-icon load, calls setMusicEnabled(false) and commits "off". The second tap reads "off", starts the on-icon load, calls setMusicEnabled(true) and commits "on". The stored value and the player now both say on. The icon shows whichever of the two drawables arrived last, though. If the off drawable was slower, for example because it was not in the memory cache yet and had to be decoded, the switch shows off while music plays. The mismatch persists until the next tap.

The same sequence applies to the boolean switches. Take videoFlag with nothing stored. The default is true, so the first tap writes false and requests the off icon. The second tap writes true and requests the on icon. If the loads finish in reverse order, the switch displays off while videoFlag is true. For cardOff the default is false. Two taps end with cardOff false, but the on icon may still be showing, which tells the player cards are hidden when they are not.

These drawables are small local resources, so nothing here needs an image loader. No URL, no disk cache and no transformation is involved. The click streams already observe on the main thread, so the handlers can set the icon directly with setImageResource on the switch. That call is synchronous: by the time the handler reaches the editor, the view already shows the state about to be committed. Because each tap overwrites the image before the next tap can run, the last tap always wins, in both the stored value and the icon.

I also considered keeping Glide and loading into the view itself instead of into a SimpleTarget. Glide tracks requests per view and clears the previous one when a new load targets the same view, so that would also fix the ordering. It would still leave the icon lagging behind the stored value for a frame or more on a cold cache. It would also keep an asynchronous callback alive past the click for no benefit. Setting the resource directly is simpler and removes the race outright instead of relying on cancellation behaviour.

Another option is to leave the loads asynchronous and re-read the preference inside onResourceReady, dropping a result that no longer matches. That would work too, but it doubles the preference reads and spreads the decision about which icon is correct across two places. It also needs ten separate checks, one per load. Setting the icon together with the value keeps the "new state" decision in the one if/else where it is made today.

The change touches each of the five handlers in the same way. Both branches of every if/else lose their eight-line Glide chain and gain one setImageResource call with the same drawable that Glide was loading. The off icon is still chosen when a flag turns false or a string turns "off", and the on icon when it turns true or "on". The mapping between state and picture does not move. The music branches keep their setMusicEnabled calls and the string assignments exactly where they are. All handlers keep their put and commit lines unchanged, so the keys musicBgSwitch, operationSoundSwitch, cardOff, videoFlag and chatFlag and their stored types stay as they are.

Two comments in the music handler describe the old behaviour. One says the off image "is loaded", and the other says the icon arrives asynchronously after the preference is written. The second becomes false, so I am rewriting the first to say the icon is set immediately, before the commit, and dropping the second. The header comment at the top of the class says the handler "loads" the icon into the tapped view. I am adjusting it to say the icon is set on the view.

Once no handler uses Glide, the imports for Glide, GlideDrawable, GlideAnimation and SimpleTarget are no longer referenced anywhere in the class, so I am removing them with the rest. I am leaving the other imports alone. The exit and close handlers are not involved: they never touched an icon, and their throttling and RxBus post stay as they are.

setImageResource is the standard ImageView method. The switches already receive setImageDrawable, so they are image views and the call compiles against the same binding fields. It decodes the drawable on the calling thread. For the small local button images these switches use, that is the same work Glide would have done anyway, so doing it on the main thread does not add noticeable cost.

Callers see no difference in how the presenter is built or torn down. SystemSettingPopup still constructs it with the host and binding and calls destory, and the data-binding class still receives it through setViewModel. Neither signature changes. The only difference a player notices is that the icon flips on the same frame as the tap, instead of shortly after, and never ends up opposite to the saved setting.

One edge case is the first tap on a fresh install, where no key exists yet. The defaults are unchanged: "on" for the two string keys, false for cardOff, true for videoFlag and chatFlag. The first tap therefore picks the same new state and the same icon as before. The only difference is that the icon is applied immediately. Another edge case is a stored value that is neither "on" nor "off". It still falls into the else branch and becomes "on" with the on icon, as the existing comment describes.

A test should pin down ordering rather than appearance. For each switch, it would fire two clicks back to back on a view that starts in a known state. After the second click has been handled, it should assert that the stored value and the image on the view agree, with no idle or wait in between. It should also check that a single tap from the default state leaves the off icon for music, operation sound, video and voice chat, and the on icon for card hiding. Under the present code, an immediate check after a click would still see the old image.

@@ -2,16 +2,12 @@
  * Wires the taps of the system-settings popup: exit, close, and five on/off switches for
  * background music, operation sounds, card hiding, video and voice chat. Each switch handler plays
  * a menu sound, reads the current value from the activity's mySharedPreferences and flips it. It
- * then loads the matching on or off icon into the tapped view and writes the new value back
+ * then sets the matching on or off icon on the tapped view and writes the new value back
  * through the activity's editor with commit. All subscriptions are created in the constructor and
  * end when the activity is destroyed; destory only clears this presenter's references.
  */
 package com.zalterix.antique.viewmodel;
 
-import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.resource.drawable.GlideDrawable;
-import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.SimpleTarget;
 import com.zalterix.antique.R;
 import com.zalterix.antique.contract.PlayerInfoContract;
 import com.zalterix.antique.contract.StubContract;
@@ -105,30 +101,15 @@
                         String musicSwitchState = view.getActivity().mySharedPreferences.getString("musicBgSwitch", "on");
                         if ("on".equals(musicSwitchState)) {
                             // The icon shows the new state: "on" becomes off, so the off image is
-                            // loaded.
-                            Glide.with(view.getContext())
-                                    .load(R.drawable.antique_system_setting_item_off_btn)
-                                    .into(new SimpleTarget<GlideDrawable>() {
-                                        @Override
-                                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                            // The icon arrives asynchronously through Glide, after
-                                            // the preference below has already been written.
-                                            binding.antiqueSystemSettingGameMusicSwitch.setImageDrawable(resource);
-                                        }
-                                    });
+                            // set. It is set right here, before the preference below is written,
+                            // so a quick second tap can never leave a stale icon behind.
+                            binding.antiqueSystemSettingGameMusicSwitch.setImageResource(R.drawable.antique_system_setting_item_off_btn);
                             // Music is the only switch that also changes a player at once; the
                             // other switches only store their value and icon here.
                             BackgroundMusicPlayer.getInstance(view.getActivity().getApplicationContext()).setMusicEnabled(false);
                             musicSwitchState = "off";
                         } else {
-                            Glide.with(view.getContext())
-                                    .load(R.drawable.antique_system_setting_item_on_btn)
-                                    .into(new SimpleTarget<GlideDrawable>() {
-                                        @Override
-                                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                            binding.antiqueSystemSettingGameMusicSwitch.setImageDrawable(resource);
-                                        }
-                                    });
+                            binding.antiqueSystemSettingGameMusicSwitch.setImageResource(R.drawable.antique_system_setting_item_on_btn);
                             // Turning music back on re-enables playback through the same player
                             // singleton, obtained with the application context.
                             BackgroundMusicPlayer.getInstance(view.getActivity().getApplicationContext()).setMusicEnabled(true);
@@ -158,24 +139,10 @@
                         // value, with no player call.
                         String state = view.getActivity().mySharedPreferences.getString("operationSoundSwitch", "on");
                         if ("on".equals(state)) {
-                            Glide.with(view.getContext())
-                                    .load(R.drawable.antique_system_setting_item_off_btn)
-                                    .into(new SimpleTarget<GlideDrawable>() {
-                                        @Override
-                                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                            binding.antiqueSystemSettingGameSoundSwitch.setImageDrawable(resource);
-                                        }
-                                    });
+                            binding.antiqueSystemSettingGameSoundSwitch.setImageResource(R.drawable.antique_system_setting_item_off_btn);
                             state = "off";
                         } else {
-                            Glide.with(view.getContext())
-                                    .load(R.drawable.antique_system_setting_item_on_btn)
-                                    .into(new SimpleTarget<GlideDrawable>() {
-                                        @Override
-                                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                            binding.antiqueSystemSettingGameSoundSwitch.setImageDrawable(resource);
-                                        }
-                                    });
+                            binding.antiqueSystemSettingGameSoundSwitch.setImageResource(R.drawable.antique_system_setting_item_on_btn);
                             state = "on";
                         }
                         view.getActivity().editor.putString("operationSoundSwitch", state);
@@ -201,24 +168,10 @@
                         // true.
                         boolean cardOff = view.getActivity().mySharedPreferences.getBoolean("cardOff", false);
                         if (cardOff) {
-                            Glide.with(view.getContext())
-                                    .load(R.drawable.antique_system_setting_item_off_btn)
-                                    .into(new SimpleTarget<GlideDrawable>() {
-                                        @Override
-                                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                            binding.antiqueSystemSettingHideRoleSwitch.setImageDrawable(resource);
-                                        }
-                                    });
+                            binding.antiqueSystemSettingHideRoleSwitch.setImageResource(R.drawable.antique_system_setting_item_off_btn);
                             cardOff = false;
                         } else {
-                            Glide.with(view.getContext())
-                                    .load(R.drawable.antique_system_setting_item_on_btn)
-                                    .into(new SimpleTarget<GlideDrawable>() {
-                                        @Override
-                                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                            binding.antiqueSystemSettingHideRoleSwitch.setImageDrawable(resource);
-                                        }
-                                    });
+                            binding.antiqueSystemSettingHideRoleSwitch.setImageResource(R.drawable.antique_system_setting_item_on_btn);
                             cardOff = true;
                         }
                         // This flag is stored as a boolean, unlike the string keys of the music
@@ -243,24 +196,10 @@
                         // false and shows the off icon.
                         boolean videoFlag = view.getActivity().mySharedPreferences.getBoolean("videoFlag", true);
                         if (videoFlag) {
-                            Glide.with(view.getContext())
-                                    .load(R.drawable.antique_system_setting_item_off_btn)
-                                    .into(new SimpleTarget<GlideDrawable>() {
-                                        @Override
-                                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                            binding.antiqueSystemSettingVideoSwitch.setImageDrawable(resource);
-                                        }
-                                    });
+                            binding.antiqueSystemSettingVideoSwitch.setImageResource(R.drawable.antique_system_setting_item_off_btn);
                             videoFlag = false;
                         } else {
-                            Glide.with(view.getContext())
-                                    .load(R.drawable.antique_system_setting_item_on_btn)
-                                    .into(new SimpleTarget<GlideDrawable>() {
-                                        @Override
-                                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                            binding.antiqueSystemSettingVideoSwitch.setImageDrawable(resource);
-                                        }
-                                    });
+                            binding.antiqueSystemSettingVideoSwitch.setImageResource(R.drawable.antique_system_setting_item_on_btn);
                             videoFlag = true;
                         }
                         view.getActivity().editor.putBoolean("videoFlag", videoFlag);
@@ -283,24 +222,10 @@
                         // chatFlag follows the same scheme as videoFlag and also defaults to true.
                         boolean chatFlag = view.getActivity().mySharedPreferences.getBoolean("chatFlag", true);
                         if (chatFlag) {
-                            Glide.with(view.getContext())
-                                    .load(R.drawable.antique_system_setting_item_off_btn)
-                                    .into(new SimpleTarget<GlideDrawable>() {
-                                        @Override
-                                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                            binding.antiqueSystemSettingVoiceSwitch.setImageDrawable(resource);
-                                        }
-                                    });
+                            binding.antiqueSystemSettingVoiceSwitch.setImageResource(R.drawable.antique_system_setting_item_off_btn);
                             chatFlag = false;
                         } else {
-                            Glide.with(view.getContext())
-                                    .load(R.drawable.antique_system_setting_item_on_btn)
-                                    .into(new SimpleTarget<GlideDrawable>() {
-                                        @Override
-                                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                            binding.antiqueSystemSettingVoiceSwitch.setImageDrawable(resource);
-                                        }
-                                    });
+                            binding.antiqueSystemSettingVoiceSwitch.setImageResource(R.drawable.antique_system_setting_item_on_btn);
                             chatFlag = true;
                         }
                         // Each handler commits right after its own put, so a change never waits
